The special deal cell decides for itself how many lines a title may take: two in the general special layout, and whatever the XML says in the others. A screen needing a shorter or longer title cannot ask for it. Let callers choose a maximum of at least one line per holder, rejecting smaller values. Location deals in the general special layout stay on one line, and holders that choose nothing behave as today.

After the base class has bound the deal, set() adjusts the title only when layoutId is list_deal_item_general_special. A deal whose parent_name is "지역", in a cell with a detailArea, goes to a single line; every other deal gets setSingleLine(false) and a literal setMaxLines(2). For any other layout this method does nothing to the title. The limit is therefore fixed for one layout and out of reach for the rest, although the holder is reused by screens with different needs: the hot deals holder, for instance, builds it with the wide special layout.

I want the choice to belong to the holder and not to each bind, because set(Deal) is what callers already use and a cell's line budget does not depend on the deal. A setter does that without touching the constructor, whose three arguments existing callers pass. A fourth constructor argument would also work, but it would add another overload for something purely optional. Changing the text view from outside is not a real alternative for the general special layout, since the next set() puts the limit back to two.

The stored value starts at 0, meaning nobody has chosen. In the general special layout 0 resolves to 2, so the present result holds. In the other layouts 0 leaves the title alone, which matters because the limit there is probably set in XML and I do not want to override it silently. Once a value is chosen, those layouts get the same setSingleLine(false) and setMaxLines pair. The order counts: turning single-line mode off lifts the maximum, so the limit has to come second.

Take a general special cell and a non-location deal. Today it always ends with a maximum of 2; with 3 chosen it ends with 3, and with nothing chosen still 2. A "지역" deal with a detail area stays on one line even when 3 is chosen, because that rule makes room for the area shown separately. In a wide special cell, choosing 1 gives a maximum of 1 after the next set(), whereas today set() applies no limit of its own there.

Zero or a negative number is not a meaningful limit, and 0 would be confused with the unset state, so the setter throws IllegalArgumentException for anything below 1. That also means a choice can be replaced but not withdrawn, which is reasonable, as the XML limit is not remembered. The setter only records the number, so it takes effect at the next set(); callers should choose right after constructing the holder. Tests should pin down the unset case in both special layouts, a chosen value in each, the location deal keeping its single line, and the rejection of 0. The comment promising two lines for any other deal has to change as well.

@@ -26,6 +26,10 @@
 	int [][] titleMargins;
 	int [][] detailMargins;
 
+	// Most lines the title may take, as chosen through setTitleMaxLines; 0 means nothing was
+	// chosen and each layout keeps its own limit.
+	private int titleMaxLines = 0;
+
 	public DealSpecialTag(View base, int layoutId, int itemBackground) {
 		// Passes setTags false, so the base never stores this holder as the view's tag;
 		// showParentName and extra are both true.
@@ -143,7 +147,7 @@
 
 		// Runs after super.set has set the title text; a location deal in a layout with a detail
 		// area shows its area separately, so the title is kept to one line, and any other deal may
-		// wrap to two lines.
+		// wrap to the chosen number of lines, or to two when none was chosen.
 		if (layoutId == R.layout.list_deal_item_general_special) {
 			if (titleText != null) {
 				if ((detailArea != null) && ("지역".equals(deal.parent_name))) {
@@ -151,10 +155,24 @@
 				}
 				else {
 					titleText.setSingleLine(false);
-					titleText.setMaxLines(2);
+					titleText.setMaxLines(titleMaxLines > 0 ? titleMaxLines : 2);
 				}
 			}
 		}
+		// The other layouts keep their own limit until a caller chooses one.
+		else if (titleText != null && titleMaxLines > 0) {
+			titleText.setSingleLine(false);
+			titleText.setMaxLines(titleMaxLines);
+		}
+	}
+
+	// Sets the most lines the title may take, at least 1. It takes effect at the next set() and
+	// holds for every later one; location deals in the general special layout still get one line.
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		titleMaxLines = maxLines;
 	}
 
 	@Override
